The cart tests spell out the same things in several places. The query for the server's valid cart lines, with its paging and status parameters, is written once in the quantity lookup and again in the deletion test. The wait for the empty-cart message appears in two tests. The check for an HTTP call in flight is built inline in the concurrency test. If the query or the message ever changes, the copies can drift apart and tests would check different things. Each of these should be written once, and every test should keep asserting exactly what it asserts today.

The class compares what the cart tab shows with what the server holds, and it does that in three repeated ways. The server read is the long chain ask("api/cart/list?page=1&limit=20&status=1", null).getAsJsonObject().getAsJsonArray("valid"). It appears in serverQuantity and again inline in the deletion test, where only .size() is taken from it. The empty-cart wait, waitUntil(() -> texts(cart).contains("你的购物车空空哒")), closes the concurrency test and also appears in the deletion test. The concurrency test also casts OkHttp's dispatcher executor to a ThreadPoolExecutor and compares getActiveCount() against zero in two loops, one with == 0 and one with > 0.

Nothing is broken today. The weakness is that the query string and the message text live in more than one place. If someone changes the limit or the status filter in one copy, the deletion test would check the emptiness of a different list than the one serverQuantity searches. The two tests would no longer describe the same server state.

My plan is to give the class one small helper for each of these. serverLines() returns the JsonArray of valid lines. serverQuantity iterates over it, and the deletion test asserts serverLines().size() is 0. waitForEmptyCart() wraps the message wait. callsInFlight() answers whether the dispatcher's executor is running anything. In serverQuantity I also take each.getAsJsonObject() once into a local instead of twice on the matching line. That needs imports for JsonArray and JsonObject, both from Gson, which the class already uses for JsonElement.

I considered making openCart also return the list, or turning the message and the full total "¥ 189.7" into constants. The total repeats, but each assertion of it reads as a statement about the cart at that moment, and inlining it costs nothing. The other three repeats each carry logic: a URL with parameters, a lambda over the fragment view, and a cast through the HTTP client. That is where the drift risk is, so I keep the change to those.

The concurrency loops need care. They currently evaluate calls.getActiveCount() == 0 && serverQuantity(2) != 0 and then serverQuantity(2) != 0 || calls.getActiveCount() > 0. With callsInFlight() defined as getActiveCount() > 0, the first condition becomes !callsInFlight() && serverQuantity(2) != 0 and the second becomes serverQuantity(2) != 0 || callsInFlight(). Both are logically identical. The helper fetches the executor from EasyConfig on every call rather than once. EasyConfig probably hands back the same configured client each time, so the executor is the same object and the counts do not change. The short-circuit order of each condition stays as written, so serverQuantity is still skipped in the first loop while a call is active. The comment that explained the executor moves onto the helper.

waitUntil is called from openCart, and openCart is used by a test method that declares no exceptions. So waitUntil throws no checked exception, and waitForEmptyCart() needs no throws clause. serverLines() does need throws Exception, because ask is called from methods that already declare it. Every caller of the new helpers is a test method or helper that already declares throws Exception.

Two examples show the values stay the same. On the freshly seeded cart, serverQuantity(2) walks the valid lines, finds id 2 and returns its cart_num of 2, today and afterwards. After both deletions, the old inline chain returned an empty array whose size was 0. serverLines().size() issues the same request and also yields 0, so assertEquals(0, ...) holds exactly as before. The empty-cart waits still poll texts(cart) for the same string. A line missing from the server still makes serverQuantity return 0, and that comment stays.

No assertion is removed or weakened. The tests keep their names, the toasts and totals they check are untouched, and the order of taps, waits and server reads in each test stays as it is. The only thing that moves is where the request URL, the message and the executor cast are written. After this, changing the cart query or the empty-cart wording touches a single line. The deletion test and the quantity lookup are then guaranteed to read the same server list.

@@ -23,7 +23,9 @@
 import com.almetor.soubaobao.activity.cart.ConfirmOrderActivity;
 import com.almetor.soubaobao.fragment.CartFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.hjq.http.EasyConfig;
 
 import org.junit.Before;
@@ -70,14 +72,29 @@
         return ((TextView) row(list, row).findViewById(R.id.count_num)).getText().toString();
     }
 
+    /** The valid lines of the user's cart as api/cart/list returns them now. */
+    private JsonArray serverLines() throws Exception {
+        return ask("api/cart/list?page=1&limit=20&status=1", null).getAsJsonObject().getAsJsonArray("valid");
+    }
+
     private int serverQuantity(int line) throws Exception {
         // Looks line by line through the valid lines on the server for the one with this id.
-        for (JsonElement each : ask("api/cart/list?page=1&limit=20&status=1", null)
-                .getAsJsonObject().getAsJsonArray("valid")) {
-            if (each.getAsJsonObject().get("id").getAsInt() == line) return each.getAsJsonObject().get("cart_num").getAsInt();
+        for (JsonElement each : serverLines()) {
+            JsonObject object = each.getAsJsonObject();
+            if (object.get("id").getAsInt() == line) return object.get("cart_num").getAsInt();
         }
         // Returns 0 when the line is not there, for example after it was deleted.
         return 0;
+    }
+
+    /** Waits until the cart tab shows its empty-cart message. */
+    private void waitForEmptyCart() {
+        waitUntil(() -> texts(cart).contains("你的购物车空空哒"));
+    }
+
+    /** Whether the executor of OkHttp's dispatcher is running any call right now. */
+    private boolean callsInFlight() {
+        return ((ThreadPoolExecutor) EasyConfig.getInstance().getClient().dispatcher().executorService()).getActiveCount() > 0;
     }
 
     @Test
@@ -142,8 +159,8 @@
         click(row(list, 0), R.id.right);
         // Once both lines are deleted, the empty-cart message shows and the server's list is
         // empty.
-        waitUntil(() -> texts(cart).contains("你的购物车空空哒"));
-        assertEquals(0, ask("api/cart/list?page=1&limit=20&status=1", null).getAsJsonObject().getAsJsonArray("valid").size());
+        waitForEmptyCart();
+        assertEquals(0, serverLines().size());
 
         click(cart, R.id.settlement);
         // Settling an empty cart only shows a toast and starts no screen.
@@ -165,12 +182,10 @@
         // The second line's delete is tapped once the first one's answer has come, before it shows:
         // the main thread runs only until the first delete is sent.
         first.findViewById(R.id.right).performClick();
-        // The executor of OkHttp's dispatcher, used to see whether any call is in flight.
-        ThreadPoolExecutor calls = (ThreadPoolExecutor) EasyConfig.getInstance().getClient().dispatcher().executorService();
-        while (calls.getActiveCount() == 0 && serverQuantity(2) != 0) shadowOf(Looper.getMainLooper()).runOneTask();
-        while (serverQuantity(2) != 0 || calls.getActiveCount() > 0) Thread.sleep(20);
+        while (!callsInFlight() && serverQuantity(2) != 0) shadowOf(Looper.getMainLooper()).runOneTask();
+        while (serverQuantity(2) != 0 || callsInFlight()) Thread.sleep(20);
         second.findViewById(R.id.right).performClick();
-        waitUntil(() -> texts(cart).contains("你的购物车空空哒"));
+        waitForEmptyCart();
     }
 
     @Test
